The action button at the bottom of the ask report screen decides what to do by comparing its displayed label text. Any label other than the edit and "I'll handle it" texts is treated as the to-shop action, which reads the loaded question. If the report arrives without a detail, the button keeps its layout default and no question is loaded. A tap then runs the to-shop branch against a null question and crashes. Tapping should run only the action that was chosen when the report loaded, and should do nothing when no action was chosen.

Today the button's behaviour lives in two places that are linked only by string equality. At the end of the detail block, showReportDetail sets mTvEdit's text to "编辑问答报告", "到店处理" or "我来处理", or hides the button. Later the tv_edit case of onClick reads mTvEdit.getText() back and compares it. The first two comparisons are explicit. Everything else falls into a final else that treats the label as the to-shop request and reads problem.auth, problem.askid and problem.manid.

The broken path starts at the top of showReportDetail. When resp or resp.detail is null, the whole block is skipped. The button then keeps whatever visibility and text the layout gives it, and problem stays null. A tap reads that default text, which matches neither compared label, so it lands in the final else and dereferences problem. The result is a NullPointerException. The same thing happens for a tap that arrives before the presenter answers at all, because problem is only assigned inside showReportDetail. A quieter weakness is that the meaning of a tap depends on display strings, so any wording change in one place silently turns the button into the to-shop action.

I want the decision to be made once, in showReportDetail, at the moment the label is chosen, and stored in a field. onClick then dispatches on that stored value and not on the text. The field starts at a "no action" value. It stays there when the detail is missing, and it is set back to "no action" in the branch that hides the button. With that in place, a tap with nothing chosen simply does nothing. The to-shop action is only ever stored in the branch whose condition already checks problem != null, so the to-shop code in onClick can no longer run with a null question.

Another option is to keep the string comparisons and add a third explicit equals check for "到店处理", dropping the catch-all else. That would fix the crash, but it keeps the fragile coupling between two copies of the same literals. An int field with a few private constants matches the file's plain style; contactType already works this way with its 1 and 2. I prefer this option. I am not changing visibility: when the detail is missing, the button still shows as the layout defines it. Hiding it would be a visible behaviour change that the problem does not require.

The edit and handle actions behave as before. The edit action still passes clubId, fromUserId and carId to EditAskReportActivity. The handle action still opens showHandleDialog, which uses the Intent's askId and does not need a loaded question. The to-shop action still checks problem.auth == 1 and either opens ChooseShopActivity directly or shows showShopDialog. The labels themselves and the order of the three conditions in showReportDetail stay exactly as they are, so the same report picks the same label. The comment in onClick describes the old dispatch, and the comment at the top of showReportDetail says nothing about the button's action, so I am rewording both to match.

Two examples. First, suppose the presenter delivers a response whose detail is null. Under the present lines, a tap on the still-visible button reads the layout's default text and takes the else branch, and problem.auth throws. Under the new lines, editAction is still the "no action" value, and the tap falls through every check and does nothing. Second, suppose a detail arrives with available equal to 1, no question object, and the viewer neither the answer's editor nor the asker. Both versions show "我来处理". The new version stores the handle action, so a tap opens the confirmation dialog as before.

A test should cover three cases. The first is that a tap before any report, or after a report without a detail, starts no activity and shows no dialog. The second is that each of the three label branches leads to its matching action. The third is that the hidden-button branch leaves the action at "no action".

showOwnerProblem hides the button after a successful assignment. A hidden button cannot be tapped, so I leave the stored action alone there and keep the fix confined to where the label is chosen and where the tap is handled.

@@ -154,6 +154,16 @@
 
     //是否可以编辑
     private boolean canEdit = false;
+    // The action behind mTvEdit, chosen together with its label in showReportDetail
+    private static final int EDIT_ACTION_NONE = 0;
+    private static final int EDIT_ACTION_EDIT = 1;
+    private static final int EDIT_ACTION_HANDLE = 2;
+    private static final int EDIT_ACTION_SHOP = 3;
+    /**
+     * Stays EDIT_ACTION_NONE until showReportDetail offers an action, so taps on the button do
+     * nothing before that.
+     */
+    private int editAction = EDIT_ACTION_NONE;
     /**
      * Created once. The phone number is written into its message at that moment and is not rebuilt
      * afterwards.
@@ -206,8 +216,8 @@
 
     @Override
     public void showReportDetail(AskReportDetailResp resp) {
-        // If the response or its detail is missing, nothing changes and the edit button keeps its
-        // layout default.
+        // If the response or its detail is missing, nothing changes: the edit button keeps its
+        // layout default and no action is attached to it, so tapping it does nothing.
         if (resp != null && resp.detail != null) {
             ProblemMainModel pm = resp.detail.ask;
             if (pm != null) {
@@ -314,12 +324,16 @@
             mTvEdit.setVisibility(View.VISIBLE);
             if (canEdit && answer != null && answer.userid.equals(session.getUserId())) {
                 mTvEdit.setText("编辑问答报告");
+                editAction = EDIT_ACTION_EDIT;
             } else if (problem != null && problem.userid != null && problem.userid.equals(session.getUserId()) && problem.status == 1) {
                 mTvEdit.setText("到店处理");
+                editAction = EDIT_ACTION_SHOP;
             } else if (resp.detail.available == 1) {
                 mTvEdit.setText("我来处理");
+                editAction = EDIT_ACTION_HANDLE;
             } else {
                 mTvEdit.setVisibility(View.GONE);
+                editAction = EDIT_ACTION_NONE;
             }
         }
 
@@ -495,18 +509,17 @@
                 openChooseConversation();
                 break;
             case R.id.tv_edit:
-                // Dispatches on the label set by showReportDetail. Any label other than the first
-                // two is treated as the to-shop action.
-                String text = mTvEdit.getText().toString();
-                if (text.equals("编辑问答报告")) {
+                // Dispatches on the action chosen together with the label in showReportDetail.
+                // Before an action is chosen, a tap does nothing.
+                if (editAction == EDIT_ACTION_EDIT) {
                     Intent intent = new Intent(this, EditAskReportActivity.class);
                     intent.putExtra("clubid", clubId);
                     intent.putExtra("fromuserid", fromUserId);
                     intent.putExtra("carid", carId);
                     startActivity(intent);
-                } else if (text.equals("我来处理")) {
+                } else if (editAction == EDIT_ACTION_HANDLE) {
                     showHandleDialog();
-                } else {
+                } else if (editAction == EDIT_ACTION_SHOP) {
                     // An already authorized question goes straight to the shop chooser with its
                     // askid and manid.
                     if (problem.auth == 1) {
